The calendar's documentation says null-dated cells pad each week, but the last month does not follow it. Its item list stops at the month's last day, so the closing row is left short whenever that day falls mid-week, while every earlier month ends in a full row. Make the last month end in a complete week too, for any first day of the week. Titles, the all-dates button, dates, selection modes and info types must stay as they are. Please also make the month-building logic simple enough to check by reading, because today's date stepping is hard to follow.

The item list is produced by one loop in buildCalendarModel that walks day by day across the whole range, under the condition currentDate.isBefore(lastDay). Here lastDay is the last day of the last month. The loop therefore adds lastDay and stops, whatever weekday that is. All month and week bookkeeping happens inside the branch for currentDate.dayOfWeek == lastDayOfWeek, so nothing runs after the loop to finish an open row. That is the direct cause of the short closing row.

Earlier months get full rows only as a side effect. When a month ends mid-week, the loop carries on into the next month, and each of those days becomes a null-dated cell because its monthOfYear differs from lastMonth. At the end of that week the code moves to the next month, adds a title and steps back to draw the same week again. The final month has no following month to spill into, so it never receives this padding.

April 2024 with Monday as the first day of the week shows the fault. 1 April is a Monday and 30 April is a Tuesday. If the range covers only April, the loop starts from 31 March, adds 30 cells and stops on the Tuesday. The last row then holds two cells instead of seven. If the range is April and May, April gets 35 cells because the loop runs on to Sunday 5 May, but May gets two leading blanks and 31 days, which is 33 cells.

The smallest fix would be to append blank cells after the loop until the week closes. I prefer not to do that, because it would add a second padding rule beside the spill-and-rewind one, and the rewind is the hardest part to verify. It subtracts dayOfMonth minus daysAfterSunday, and then dayOfWeek plus daysAfterSunday. In the April to May example that is 5 days and then 2 days, so it amounts to going back one week, but a reader has to work that out.

Instead I build each month independently. The outer loop starts at the first day of the first month and advances with plusMonths(1) until it passes the first day of the last month. For each month it adds the title and then that month's cells. A month no longer needs to know about its neighbours, so the month counter, the year rollover, the check for lastDay before adding a title and the rewind all become unnecessary. The final month is handled by exactly the same code as the others.

Within a month, the number of leading blanks is the number of days from firstDayOfWeek forward to the weekday of the 1st. The number of trailing blanks is the number of days from the weekday of the month's last day forward to lastDayOfWeek. Both are the same calculation: the difference of two weekday numbers, plus 7, modulo 7. I give it one small helper, daysFromTo, so that the two uses cannot drift apart. Adding 7 keeps the value positive, since both inputs lie between 1 and 7.

With the new code and Monday first, April 2024 gives (1 - 1 + 7) % 7 = 0 leading blanks and (7 - 2 + 7) % 7 = 5 trailing blanks, so it has 35 cells. May 2024 starts on a Wednesday and ends on a Friday, which gives two leading and two trailing blanks, again 35 cells. With Sunday first, April alone has one leading blank and (6 - 2 + 7) % 7 = 4 trailing blanks. The present loop gives that case 31 cells, and the new code gives it 35.

A month that already ends on the last weekday must not gain an empty row. June 2024 ends on a Sunday, so with Monday first the trailing count is (7 - 7 + 7) % 7, which is 0. A month that starts on the first weekday likewise gets no leading blanks. The present code handles that start through its offset arithmetic, which also needs a special case that turns 0 into 7 when a month starts on the last weekday. The new formula needs no special case, because the blanks are counted directly rather than by finding a date to step forward from.

Crossing a year needs no separate branch either, because plusMonths(1) on 1 December gives 1 January of the next year. The title receives month.monthOfYear and month.year, which are the values the old counters tracked by hand. The flag for the first title is true only when month equals firstMonth, so exactly one title carries it. The early return for an empty range also stays: if either bound is null, the method still leaves before touching dayModels, and no button appears.

The range bounds that feed this method deserve attention in the same change, because the rule that widens them is written out three times, for selectable dates, info dates and selected dates. The selected-date version also relies on the first element never being null in order to copy a nullable date safely. I put the rule into widenRange, which takes a non-null date, and pass the selected dates through listOfNotNull. A missing second date is then simply skipped. LocalDate is immutable, so storing the given instance is as safe as storing a copy.

The info type of a day is currently found by scanning every info list for every dated cell. The scan also forces infoDates to be passed through buildCalendarModel into buildDayModel. Since applyInfoDates already visits every info date, I record each date's type in a map there. A later entry overwrites an earlier one, so a date listed under several types keeps the last matching type, exactly as the scan does today. The lists are visited before any cell is built, so the map is complete when it is read.

Property order matters in a Kotlin class whose init block calls its own methods. The map has to be declared above the init block, next to the two bounds, otherwise it would still be null when applyInfoDates writes to it. The order of calls in init is unchanged; only the last call loses its infoDates argument. The constructor parameters also stay as they are, so what a caller supplies does not change.

The difference a caller can notice is that dayModels may now end with up to six more null-dated cells. VPTCalendarFragment builds this model and VPTCalendarRecyclerViewAdapter holds it, and null-dated cells already occur in earlier rows, so the adapter can probably draw the extra ones without change. It is still worth checking that neither class assumes that the last item of the list has a date. The existing items keep their positions, because the extra cells come only at the very end.

Tests should pin the cell counts above for April 2024 alone and for April to May, with both Monday and Sunday as the first weekday, which means setting the default locale before building. They should also check that the number of day cells between titles is always a multiple of seven, that June 2024 gains no empty row with Monday first, and that a December to January range has two titles with the right years. A date listed under two info types should report the later one, and a selected date outside the selectable dates should still get its month.

@@ -7,7 +7,8 @@
 
 /**
  * Flattens the date range into adapter items: an optional all-dates button, then a title per month
- * followed by its week rows, with null-dated cells padding each week.
+ * followed by its week rows, with null-dated cells padding each week to seven days, including the
+ * last week of the last month.
  */
 class VPTCalendarCalendarModel private constructor(
     selectableDates: Map<LocalDate, Pair<String, String>>,
@@ -22,6 +23,9 @@
     private var firstSelectableDateForBuilding: LocalDate? = null
     private var lastSelectableDateForBuilding: LocalDate? = null
 
+    // Info type of each info date. Declared before the init block, which fills it.
+    private val infoDateTypes: MutableMap<LocalDate, String> = HashMap()
+
     var daysWithBottomText = false
 
     var dayModels: MutableList<VPTCalendarAdapterItem> = ArrayList()
@@ -34,83 +38,36 @@
         calculateFirstAndLastSelectableDatesForBuilding(selectableDates)
         applyInfoDates(infoDates)
         applySelectedDates()
-        buildCalendarModel(infoDates, selectableDates, allDatesSelected)
-    }
-
-    /**
-     * Widens the range so info dates outside the selectable dates still get their month drawn.
+        buildCalendarModel(selectableDates, allDatesSelected)
+    }
+
+    /**
+     * Widens the range so info dates outside the selectable dates still get their month drawn, and
+     * records the info type of each date.
      */
     private fun applyInfoDates(infoDates: List<Pair<String, List<LocalDate>>>?) {
         infoDates ?: return
-        infoDates.forEach { (_, dates) ->
-            dates.forEach {
-                // Calculating first and last date
-                firstSelectableDateForBuilding?.let { firstDate ->
-                    if (it.isBefore(firstDate)) {
-                        firstSelectableDateForBuilding = LocalDate(it)
-                    }
-                } ?: run {
-                    firstSelectableDateForBuilding = LocalDate(it)
-                }
-
-                lastSelectableDateForBuilding?.let { lastDate ->
-                    if (it.isAfter(lastDate)) {
-                        lastSelectableDateForBuilding = LocalDate(it)
-                    }
-                } ?: run {
-                    lastSelectableDateForBuilding = LocalDate(it)
-                }
+        infoDates.forEach { (type, dates) ->
+            dates.forEach { date ->
+                widenRange(date)
+                // A date listed under several types keeps the last matching type.
+                infoDateTypes[date] = type
             }
         }
     }
 
     private fun applySelectedDates() {
-        selectedDates ?: return
         // Applying dates for maintain contiguous dates in builder if the contiguous dates are not in selectableDates
-        val calendar = arrayListOf(selectedDates?.first, selectedDates?.second)
-        calendar.forEach { date ->
-            val firstDate = firstSelectableDateForBuilding
-            // The first element is never null, so it sets both bounds on the first pass; a null
-            // second date then changes nothing.
-            if (firstDate == null || date != null && date.isBefore(firstDate)) {
-                firstSelectableDateForBuilding = LocalDate(date)
-            }
-
-            val lastDate = lastSelectableDateForBuilding
-            if (lastDate == null || date != null && date.isAfter(lastDate)) {
-                lastSelectableDateForBuilding = LocalDate(date)
-            }
-        }
+        listOfNotNull(selectedDates?.first, selectedDates?.second).forEach { widenRange(it) }
     }
 
     private fun buildCalendarModel(
-        infoDates: List<Pair<String, List<LocalDate>>>?,
         selectableDates: Map<LocalDate, Pair<String, String>>,
         allDatesSelected: Boolean?,
     ) {
-        // Calculate first Day of first month and last Day of Last month
-        val firstDay = firstSelectableDateForBuilding?.withDayOfMonth(1)
-        // Last day of the last month, e.g. the 15th of a 31-day month becomes the 15th of the
-        // next, then its 1st, then minus one day the 31st.
-        val lastDay = lastSelectableDateForBuilding?.plusMonths(1)?.withDayOfMonth(1)?.minusDays(1)
-
-        // Avoid models creation if first day or last is null
-        if (firstDay == null || lastDay == null) return
-
-        // Initialize variables
-        var lastMonth = firstDay.monthOfYear
-        var lastYear = firstDay.year
-
-        // Get first to show builder.
-        val daysAfterSunday = (8 - firstDayOfWeek) % 7 // First day of week to sunday
-        // 1-based position of firstDay in the week: with Monday first daysAfterSunday is 0 and a
-        // Wednesday gives 3; with Sunday first it is 1 and a Wednesday gives 4.
-        var offset = firstDay.dayOfWeek + daysAfterSunday
-        offset %= 7 // Sunday to first day of week
-        if (offset == 0) offset = 7 // Go back a whole week when the month starts on the first day of the week
-        // Starts one day before the week's first day, because the loop advances the date before
-        // adding it.
-        var currentDate = firstDay.minusDays(offset)
+        // First day of the first and of the last month. Avoid models creation if there is no range
+        val firstMonth = firstSelectableDateForBuilding?.withDayOfMonth(1) ?: return
+        val lastMonth = lastSelectableDateForBuilding?.withDayOfMonth(1) ?: return
 
         // Clear list
         dayModels.clear()
@@ -129,58 +86,51 @@
             )
         }
 
-        // Add first title
-        dayModels.add(getTitleModel(lastMonth, lastYear, true))
-
-        // Add the corresponding days
-        while (currentDate.isBefore(lastDay)) {
-            // Increase current date
-            currentDate = currentDate.plusDays(1)
-
-            // Days outside the month being drawn become blank padding cells.
-            val date = if (currentDate.monthOfYear == lastMonth) currentDate else null
-
-            // Add corresponding item
-            dayModels.add(buildDayModel(date, infoDates, selectableDates))
-
-            // If it is the last day of week
-            if (currentDate.dayOfWeek == lastDayOfWeek) {
-                // Check if month has ended
-                val isTheLastDayOfMonth = currentDate.monthOfYear != currentDate.plusDays(1).monthOfYear
-
-                // Check if the week has already moved into a later month
-                val isTheLastDayOfYear = currentDate.monthOfYear > lastMonth || (lastMonth == 12 && currentDate.monthOfYear == 1)
-
-                // A week ending on the month's last day, or spilling into the next month, closes
-                // the month.
-                if (isTheLastDayOfYear || isTheLastDayOfMonth) {
-                    // Increase month
-                    lastMonth += 1
-
-                    // If year has ended, increase year
-                    if (lastMonth > 12) {
-                        lastYear += 1
-                        lastMonth = 1
-                    }
-
-                    // If new month has started and we don't are the last day
-                    if (currentDate != lastDay) {
-                        // Add a title
-                        dayModels.add(getTitleModel(lastMonth, lastYear, false))
-                    }
-                }
-
-                // If the week went into a later month we need to go back and complete the week
-                if (isTheLastDayOfYear) {
-                    // Rewinds to redraw the spilled week under the new month, whose earlier days
-                    // are now padding. With Monday first, a Sunday on the 4th goes back 4 days to
-                    // the previous month's last day, a Wednesday, then 3 more to a Sunday, so the
-                    // loop restarts on that week's Monday.
-                    currentDate = currentDate.minusDays(currentDate.dayOfMonth - daysAfterSunday)
-                    currentDate = currentDate.minusDays(currentDate.dayOfWeek + daysAfterSunday)
-                }
-            }
-        }
+        // Every month is built on its own, from its title to the end of its last week
+        var month = firstMonth
+        while (!month.isAfter(lastMonth)) {
+            dayModels.add(getTitleModel(month.monthOfYear, month.year, month == firstMonth))
+            addMonthDays(month, selectableDates)
+            month = month.plusMonths(1)
+        }
+    }
+
+    /**
+     * Adds the week rows of one month. Blank cells complete its first and last week, so the number
+     * of cells added is always a multiple of seven.
+     *
+     * @param month First day of the month.
+     * @param selectableDates Selectable dates by the user.
+     */
+    private fun addMonthDays(
+        month: LocalDate,
+        selectableDates: Map<LocalDate, Pair<String, String>>,
+    ) {
+        val lastDay = month.plusMonths(1).minusDays(1)
+
+        // With Monday first, a month starting on Wednesday has 2 leading cells and a month ending
+        // on Friday has 2 trailing cells.
+        val leadingCells = daysFromTo(firstDayOfWeek, month.dayOfWeek)
+        val trailingCells = daysFromTo(lastDay.dayOfWeek, lastDayOfWeek)
+
+        repeat(leadingCells) {
+            dayModels.add(buildDayModel(null, selectableDates))
+        }
+
+        for (dayOfMonth in 1..lastDay.dayOfMonth) {
+            dayModels.add(buildDayModel(month.withDayOfMonth(dayOfMonth), selectableDates))
+        }
+
+        repeat(trailingCells) {
+            dayModels.add(buildDayModel(null, selectableDates))
+        }
+    }
+
+    /**
+     * Days to go forward from one day of week to reach another, from 0 (same day) to 6.
+     */
+    private fun daysFromTo(fromDayOfWeek: Int, toDayOfWeek: Int): Int {
+        return (toDayOfWeek - fromDayOfWeek + 7) % 7
     }
 
     /**
@@ -188,7 +138,6 @@
      */
     private fun buildDayModel(
         currentDate: LocalDate?,
-        infoDates: List<Pair<String, List<LocalDate>>>?,
         selectableDates: Map<LocalDate, Pair<String, String>>,
     ): VPTCalendarDayModel {
         currentDate ?: return VPTCalendarDayModel(null, null, false, null, null)
@@ -213,15 +162,25 @@
             isSelectable = false
         }
 
-        var infoDateType: String? = null
-        // A date listed under several types keeps the last matching type.
-        infoDates?.forEach { (type, dates) ->
-            if (dates.contains(currentDate)) {
-                infoDateType = type
-            }
-        }
-
-        return VPTCalendarDayModel(currentDate, bottomText, isSelectable, selectedMode, infoDateType)
+        return VPTCalendarDayModel(currentDate, bottomText, isSelectable, selectedMode, infoDateTypes[currentDate])
+    }
+
+    /**
+     * Moves the first or last date of the range, if needed, so that the range includes the given
+     * date. The first date given sets both.
+     *
+     * @param date Date that must be inside the range.
+     */
+    private fun widenRange(date: LocalDate) {
+        val firstDate = firstSelectableDateForBuilding
+        if (firstDate == null || date.isBefore(firstDate)) {
+            firstSelectableDateForBuilding = date
+        }
+
+        val lastDate = lastSelectableDateForBuilding
+        if (lastDate == null || date.isAfter(lastDate)) {
+            lastSelectableDateForBuilding = date
+        }
     }
 
     /**
@@ -231,22 +190,7 @@
      */
     private fun calculateFirstAndLastSelectableDatesForBuilding(selectableDatesWithSubtitles: Map<LocalDate, Pair<String, String>>) {
         selectableDatesWithSubtitles.keys.forEach {
-            // Calculating first and last date
-            firstSelectableDateForBuilding?.let { firstDate ->
-                if (it.isBefore(firstDate)) {
-                    firstSelectableDateForBuilding = LocalDate(it)
-                }
-            } ?: run {
-                firstSelectableDateForBuilding = LocalDate(it)
-            }
-
-            lastSelectableDateForBuilding?.let { lastDate ->
-                if (it.isAfter(lastDate)) {
-                    lastSelectableDateForBuilding = LocalDate(it)
-                }
-            } ?: run {
-                lastSelectableDateForBuilding = LocalDate(it)
-            }
+            widenRange(it)
 
             // Check if calendar has bottom text
             if (!daysWithBottomText) {
